The integration helper carries a lot of copy-and-paste boilerplate that makes it hard to read and easy to get wrong. Registering the five extra functions (asinh, acosh, atanh, ln, log) takes five near-identical blocks, each with its own variable, try/catch and anonymous class. The parenthesis checks and nth-root code are also padded: trivial if/return booleans, and a try/catch around arithmetic that cannot throw. Please trim this so each function is registered once. Every expression must evaluate exactly as it does today, including the Double.MAX_VALUE marker for missing real roots.

The class evaluates an expression in x many times and sums the values with Simpson's rule. It evaluates through exp4j, with a custom "!" root operator and five custom one-argument functions. The numerical core is small. Most of the file's length comes from scaffolding around it, and that scaffolding is where the duplication sits.

The biggest offender is retCustomFuns. It declares five CustomFunction variables initialised to null. It then builds each one in its own try block. Each block holds an anonymous subclass whose applyFunction forwards val[0] to asinh, acosh, atanh, Math.log or Math.log10, and catches InvalidCustomFunctionException with printStackTrace. Finally it adds all five to the list in a fixed order. The five blocks differ only in the name string and the single call inside applyFunction.

Adding a sixth function today means copying about fifteen lines and editing three spots in them. It also means remembering a fourth spot, the add call at the bottom. That is exactly the kind of place where a name and a body drift apart.

The cause of the repetition is that the CustomFunction constructor throws a checked exception. Each construction therefore needs its own try/catch if one bad name must not stop the others. I want to keep that property. Today a function whose construction throws is still added to the list as null, and the comment says so. That contract stays.

So I factor the construction into one method that takes the name. It builds a single anonymous CustomFunction and returns it, or prints the stack trace and returns null. retCustomFuns then becomes a loop over the five names in their current order, adding whatever that method returns. The order of the list and the null-on-failure behaviour are therefore unchanged.

The behaviour of each function now has to come from the name. The anonymous class captures the final name parameter, and its applyFunction delegates to a small dispatch method. That method maps "asinh", "acosh" and "atanh" to the existing helpers, "ln" to Math.log and "log" to Math.log10. I place it after atanh, next to the other math helpers.

For any other name the dispatch method throws IllegalArgumentException instead of silently falling through to some default. In practice only these five names ever reach it, because the loop is its only source.

I considered keeping one anonymous class per function and only sharing the try/catch. That needs a way to pass behaviour into a shared method, which means a new interface plus an anonymous class per function anyway. The file is written in pre-lambda style, with anonymous classes throughout. That route would save little and add a type. Dispatching on the name adds up to five string comparisons per evaluation. That is negligible next to exp4j's own evaluation cost, even over the 10001 samples of one integration.

The second area is nthroot. Its body sits in a try block whose catch prints a stack trace and sets A to Double.MAX_VALUE. Nothing inside can throw: Math.pow, Math.abs and Math.max never raise exceptions, and a failed root shows up as NaN. The catch is therefore dead code.

The method also declares A up front as 0.0, assigns it later, then flips its sign or overwrites it with MAX_VALUE before a single return. I rewrite it to declare negate and A where they are computed. When the existing acceptance test passes it returns negate ? -A : A, and otherwise it returns Double.MAX_VALUE.

I keep the condition character for character. In particular the NaN case still fails: Math.abs(NaN) < anything is false, so it lands on MAX_VALUE exactly as the else branch does now. The comments describing the odd-root negation and the acceptance rule remain accurate and stay in place.

Two worked cases check this. For nthroot(-8, 3), n % 2 is 1 and x < 0, so negate is true and x becomes 8. Math.pow(8, 1/3) is 2 to within rounding, and the check is 8 to within rounding, inside max(1, 8e-9) = 1 with matching sign. The old code sets A to -A and returns about -2, and the new code returns -A, the same value.

For nthroot(-4, 2), n % 2 is 0, so negate is false and x stays -4. Math.pow(-4, 0.5) is NaN and so is the check. The acceptance test is false, and both versions return Double.MAX_VALUE. getValForIntegration then turns that into RealRootNotAvailableException as before.

The smaller pieces follow the same idea. isLeftParen and isRightParen wrap a comparison in an if that returns true, followed by return false. Each becomes a single return of the comparison. Their names and package-private signatures stay, since other code in the package may rely on them.

In balanceParens the loop calls charAt twice per index and tests both predicates independently. I read the character once and make the second test an else-if, since one character cannot be both parentheses. The count is identical. For "(x+1" it ends at 1 and one ")" is appended, giving "(x+1)". For "x)" it ends at -1 and one "(" is prepended, giving "(x)".

The public surface is unchanged. The constructor that ActivityDifferentiation uses, call, getValForIntegration and integrateBySimpson are untouched. retCustomFuns still returns an ArrayList<CustomFunction> with five entries in the order asinh, acosh, atanh, ln, log. retRootOperator is not involved. No exception types or messages that callers can observe change. The new IllegalArgumentException is unreachable through the existing paths.

A test should pin down that retCustomFuns still yields five entries in that order. It should also check that each entry evaluates like the direct formula at a sample point: asinh(0) is 0, ln(1) is 0, log(100) is 2, and acosh(1) is 0. For atanh, 0.5 gives 0.5 * Math.log(3).

Further tests should check that nthroot(-8, 3) gives about -2, that nthroot(27, 3) gives about 3, and that nthroot(-4, 2) returns Double.MAX_VALUE. Finally, integrating "x" from 0 to 1 should still give a value close to 0.5. That confirms the expression path through the refactored function registration still builds.

@@ -41,17 +41,11 @@
 	}
 
 	boolean isRightParen(char val) {
-		if (val == ')') {
-			return true;
-		}
-		return false;
+		return val == ')';
 	}
 
 	boolean isLeftParen(char val) {
-		if (val == '(') {
-			return true;
-		}
-		return false;
+		return val == '(';
 	}
 
 	/**
@@ -62,13 +56,12 @@
 		int leftParentCount = 0;
 		String expr = expr_mod;
 		for (int index = 0; index < expr.length(); index++) {
-			if (isLeftParen(expr.charAt(index))) {
+			char current = expr.charAt(index);
+			if (isLeftParen(current)) {
 				leftParentCount++;
-			}
-			if (isRightParen(expr.charAt(index))) {
+			} else if (isRightParen(current)) {
 				leftParentCount--;
 			}
-
 		}// leftParentCount is the number of left parentheses - number of right
 			// parentheses
 
@@ -191,124 +184,56 @@
 
 	double nthroot(double x, double n) {
 		// Java doesn't do negatives roots automatically
-		boolean negate;
-		double A = 0.0;
-
 		// An odd root of a negative number is taken of its magnitude and negated afterwards; an
 		// even root of a negative stays negative and fails the check below.
-		negate = ((n % 2) == 1) && (x < 0);
+		boolean negate = ((n % 2) == 1) && (x < 0);
 		if (negate) {
 			x = -x;
 		}
 
-		try {
-
-			// Example: nthroot(-8, 3) takes pow(8, 1/3) = 2, checks 2^3 = 8, and returns -2.
-			A = Math.pow(x, 1 / n);
-			// verify the root by raising it back to the n-th power
-			double check = Math.pow(A, n);
-			// A root is accepted when its n-th power is within 1 (or a billionth of x, if larger)
-			// of x and has the same sign; otherwise Double.MAX_VALUE marks "no real root".
-			if (Math.abs(x - check) < Math.max(1, x * 1e-9) && ((x > 0) == (check > 0))) {
-				if (negate) {
-					A = -A;
-				}
-			} else {
-				A = Double.MAX_VALUE;
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
-			A =Double.MAX_VALUE;
-
-		}
-
-		return A;
+		// Example: nthroot(-8, 3) takes pow(8, 1/3) = 2, checks 2^3 = 8, and returns -2.
+		double A = Math.pow(x, 1 / n);
+		// verify the root by raising it back to the n-th power
+		double check = Math.pow(A, n);
+		// A root is accepted when its n-th power is within 1 (or a billionth of x, if larger)
+		// of x and has the same sign; otherwise Double.MAX_VALUE marks "no real root".
+		if (Math.abs(x - check) < Math.max(1, x * 1e-9) && ((x > 0) == (check > 0))) {
+			return negate ? -A : A;
+		}
+		return Double.MAX_VALUE;
 
 	}
 
 	ArrayList<CustomFunction> retCustomFuns() {
 		ArrayList<CustomFunction> cusFuns = new ArrayList<CustomFunction>();
 
-		CustomFunction funASinH = null, funACosH = null, funATanH = null;
-		CustomFunction funLn = null, funLog = null;
+		// A function whose construction threw is added as null.
+		for (String name : new String[] { "asinh", "acosh", "atanh", "ln", "log" }) {
+			cusFuns.add(retCustomFun(name));
+		}
+
+		return cusFuns;
+	}
+
+	/**
+	 * Wraps the one-argument function called name; returns null if exp4j
+	 * rejects the name.
+	 */
+	CustomFunction retCustomFun(final String name) {
 		try {
-			funASinH = new CustomFunction("asinh") {
+			return new CustomFunction(name) {
 
 				@Override
 				public double applyFunction(double... val) {
 
-					return asinh(val[0]);
+					return applyCustomFun(name, val[0]);
 				}
 
 			};
 		} catch (InvalidCustomFunctionException e) {
 			e.printStackTrace();
 		}
-
-		try {
-			funACosH = new CustomFunction("acosh") {
-
-				@Override
-				public double applyFunction(double... val) {
-
-					return acosh(val[0]);
-				}
-
-			};
-		} catch (InvalidCustomFunctionException e) {
-			e.printStackTrace();
-		}
-
-		try {
-			funATanH = new CustomFunction("atanh") {
-
-				@Override
-				public double applyFunction(double... val) {
-
-					return atanh(val[0]);
-				}
-
-			};
-		} catch (InvalidCustomFunctionException e) {
-			e.printStackTrace();
-		}
-
-		try {
-			funLn = new CustomFunction("ln") {
-
-				@Override
-				public double applyFunction(double... val) {
-
-					return Math.log(val[0]);
-				}
-
-			};
-		} catch (InvalidCustomFunctionException e) {
-			e.printStackTrace();
-		}
-
-		try {
-			funLog = new CustomFunction("log") {
-
-				@Override
-				public double applyFunction(double... val) {
-
-					return Math.log10(val[0]);
-				}
-
-			};
-		} catch (InvalidCustomFunctionException e) {
-			e.printStackTrace();
-		}
-
-		// A function whose construction threw is added as null.
-		cusFuns.add(funASinH);
-		cusFuns.add(funACosH);
-		cusFuns.add(funATanH);
-		cusFuns.add(funLn);
-		cusFuns.add(funLog);
-
-		return cusFuns;
+		return null;
 	}
 
 	double asinh(double x) {
@@ -325,4 +250,23 @@
 		return 0.5 * Math.log((x + 1) / (1 - x));
 	}
 
+	double applyCustomFun(String name, double x) {
+		if (name.equals("asinh")) {
+			return asinh(x);
+		}
+		if (name.equals("acosh")) {
+			return acosh(x);
+		}
+		if (name.equals("atanh")) {
+			return atanh(x);
+		}
+		if (name.equals("ln")) {
+			return Math.log(x);
+		}
+		if (name.equals("log")) {
+			return Math.log10(x);
+		}
+		throw new IllegalArgumentException("Unknown custom function: " + name);
+	}
+
 }
